The code that emits the "Container" node uses its two key words the wrong way round. The local called content holds the node's own modifier, while the field called modifier holds the lambda that runs inside the node. Anyone changing either one can easily touch the wrong thing. It is also easy to assume that source decides the alignment, which it does not. Make it clear which value decorates the node and which runs inside it, and say plainly what source is used for. Existing callers, the public field names and everything that is composed must stay as they are.

The method does two jobs in one run of statements. It builds the value that decorates the node, a chain tagged "Container" and bound to the owner's value, the provider and c81.s. It then goes through the composer calls that open the node, fill it and close it. I find no wrong result in these lines, so this is a correction of misleading logic rather than of a failing output. The confusion is real all the same, and it sits where a later change would go wrong.

The cause is the naming. The result of so.O is stored in a local called content, and that local goes to k6.i0 to become materialized. The public field called modifier is not that value. It is an l30 invoked with the composer and 0 just before p(true). A maintainer asked to alter the modifier would reasonably start from the field, and one asked to alter the content would start from the local. Both would be in the wrong place.

The second trap is source. It is passed to sn3.k and the return value, if there is one, is not used. The next statement takes the alignment from c81.s. Since the type is called AttachedAlignment, a reader can easily believe the binding follows it. I considered feeding source into Binding, but nothing here shows that an AttachedAlignment can stand where a cm is expected, or that anyone wants a different alignment. That would be a guess that changes what is composed. I keep the call to sn3.k, because it may check something or have an effect, and I state beside it that the alignment does not come from source.

Renaming the field would be the most direct cure, but it is public and other classes probably read it by that name, so it stays. A comment on the field says what it holds, and the method reads it into a local called content right before the call. That frees the word content for the thing that really is the content, and the decoration becomes nodeModifier. The constructor parameter keeps matching its field, so I leave it alone.

I also move the construction of the decoration into a private method, containerModifier. Renaming the locals alone would work, but tagged, reference and alignment are needed only to produce one value, and they hide the start of the node sequence. With them in one place, the remark about source sits next to the call it explains. The method takes no arguments, because everything it needs is a field or a static. I do not keep its result between calls: today it is built each time composer.P agrees, and that remains so.

Order matters here. The tag, the reference, the sn3.k call, the read of c81.s and so.O still happen in that sequence, and all of them still come before the policy is created and the key hash is taken. If sn3.k throws, it throws at the same point as now, before materialisation, with only one more frame in the stack trace.

Two inputs show that nothing shifts. With o1 equal to 3, composer.P receives 1 and true. If it agrees, the present lines build the decoration into content, materialise it and later call this.modifier.f with the composer and 0. The new lines build the same decoration into nodeModifier, materialise it and call the same lambda with the same two arguments. With o1 equal to 6, the low two bits are 2, so composer.P receives 0 and false before and after, and if it declines, neither the decoration nor the lambda is touched.

The header comment speaks of the modifier lambda, so it needs the same clarification. A test worth having would use a composer that agrees, and check that the lambda passed as the fourth constructor argument runs exactly once, with that composer and 0, before the node is closed. A second would check that the lambda does not run when composer.P declines. Both should pass under the present lines as well, which is the point of a change that only makes the roles clear.

@@ -1,7 +1,8 @@
 /*
  * Content callback. When composer.P agrees, it emits one node whose modifier is tagged "Container"
- * and bound to owner's value, provider and alignment c81.s, then runs the modifier lambda inside
- * that node. Otherwise it calls composer.S.
+ * and bound to owner's value, provider and alignment c81.s, then runs the content lambda inside
+ * that node. The content lambda is kept in the field named modifier. Otherwise it calls
+ * composer.S.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
    public final v42 owner;
    public final AttachedAlignment source;
    public final ue2 provider;
+   // Despite its name, this is the content lambda that runs inside the node. The modifier set on the
+   // node itself comes from containerModifier().
    public final l30 modifier;
 
    public ContentLambda3(v42 owner, AttachedAlignment source, ue2 provider, l30 modifier) {
@@ -27,15 +30,11 @@
       // (changed & 3) != 2 is true when the low two bits are 0, 1 or 3; only the value 2 passes
       // false to composer.P.
       if (composer.P(changed & 1, (changed & 3) != 2)) {
-         w12 tagged = lm1.t(t12.b, "Container");
-         ValuePropertyReference reference = new ValuePropertyReference(this.owner, v42.class, "value", "getValue()Ljava/lang/Object;", 0);
-         sn3.k(this.source);
-         cm alignment = c81.s;
-         w12 content = so.O(tagged, new Binding(reference, this.provider, alignment, (byte) 22));
+         w12 nodeModifier = this.containerModifier();
          hz1 policy = fp.c(c81.g, true);
          int keyHash = Long.hashCode(composer.T);
          sk2 locals = composer.l();
-         w12 materialized = k6.i0(composer, content);
+         w12 materialized = k6.i0(composer, nodeModifier);
          composer.b0();
          // create a new node while inserting, otherwise reuse the current one
          if (composer.S) {
@@ -55,9 +54,10 @@
 
          bm3.l(c81.z, composer, materialized);
          Integer zero = 0;
-         // modifier is invoked as a two-argument lambda with the composer and 0, before p(true)
+         // content is invoked as a two-argument lambda with the composer and 0, before p(true)
          // closes the node.
-         this.modifier.f(composer, zero);
+         l30 content = this.modifier;
+         content.f(composer, zero);
          composer.p(true);
       } else {
          composer.S();
@@ -65,4 +65,17 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Builds the modifier set on the node itself: tagged "Container" and bound to owner's value,
+    * provider and alignment c81.s.
+    */
+   private w12 containerModifier() {
+      w12 tagged = lm1.t(t12.b, "Container");
+      ValuePropertyReference reference = new ValuePropertyReference(this.owner, v42.class, "value", "getValue()Ljava/lang/Object;", 0);
+      // source is only handed to sn3.k; the alignment below does not come from it.
+      sn3.k(this.source);
+      cm alignment = c81.s;
+      return so.O(tagged, new Binding(reference, this.provider, alignment, (byte) 22));
+   }
 }
